When a preview call has to write the PDF itself and the payload cannot be decoded or written, the call answers "0" but leaves an empty or partly written file in the cache. From then on the file counts as cached: the existence check answers "1", and later previews open the broken file and ignore any new payload. An empty PDF_BASE64 has the same effect, even though the viewer still opens. A failed save should leave no file behind, and an empty payload should be refused with "0".

In the branch of previewProtocolPDFByJYBNative that writes the PDF, the code first creates the parent folders and calls createNewFile on pdfFile. Only after that does it run Base64.decode and write the bytes. If decoding throws IllegalArgumentException, or the stream throws FileNotFoundException or IOException, the catch blocks print the trace, reply RET_S_FALSE and return. The file they just created stays on disk, either empty or holding part of the PDF. Both actions then treat "exists and is a file" as a valid cached protocol. So hasCachePDFProtocolFile answers "1", and the next preview takes the existing-file path, which ignores PDF_BASE64. Once a save has failed, the cache stays poisoned until someone clears it by hand.

Example: protocol_FileName "a.pdf" with PDF_BASE64 "A". Today a zero-byte a.pdf is created, decoding throws, and the reply is "0". A later hasCachePDFProtocolFile for "a.pdf" answers "1", and a later preview with a valid payload opens the empty file. With the fix, each of the three catch blocks deletes pdfFile before answering "0". The next check answers "0" and the next preview writes the file again. Second example: PDF_BASE64 "". Base64.decode gives a zero-length array, so today a zero-byte file is written, the viewer opens on it, and the file stays cached. With the fix, an empty decoded array deletes the file, replies "0" and returns without opening the viewer. Callers will notice this change, and the task states it.

Another option is to move the decode ahead of createNewFile. That avoids the empty file when the base64 is bad, but a failing write still leaves a partial file, so cleanup in the catch blocks is needed either way. Since the catches must delete the file anyway, I keep the existing order and only add the deletion there, which keeps the change small. Deleting is safe because this branch runs only when pdfFile was neither an existing file nor a directory. The file being removed is therefore always the one this call created. I do not check the return value of delete. If it fails, the reply is still "0", which matches today's behaviour.

Edge cases. The folders that mkdirs created for a name with subfolders stay in place. An empty directory does not count as a cached file, because both checks require isFile, and it does no harm to a later write. If the viewer launch after a successful write fails, that is outside these catch blocks and nothing about it changes. RET_S_FALSE and the other shared result objects are used as they are now.

A test should pin down three cases. Invalid base64 leaves no file and hasCachePDFProtocolFile then answers "0". An empty PDF_BASE64 answers "0", leaves no file and does not start the viewer. A valid payload still writes the file, opens the viewer and leaves the file cached.

@@ -204,6 +204,14 @@
                         // input throws IllegalArgumentException, which is caught below.
                         byte[] pdfBytes = Base64.decode(PDF_BASE64, Base64.DEFAULT);
 
+                        // An empty payload would leave a zero-length file that later calls take
+                        // for a cached protocol, so it is refused and the new file removed.
+                        if (pdfBytes.length == 0) {
+                            pdfFile.delete();
+                            callbackContext.success(RET_S_FALSE);
+                            return true;
+                        }
+
                         // The finally block closes the stream even if the write throws.
                         FileOutputStream outputStream = new FileOutputStream(pdfFile);
                         try {
@@ -229,15 +237,20 @@
 
                         return true;// open view
                     } catch (IllegalArgumentException e) {
+                        // The file created above is removed so that an empty or partly written
+                        // PDF is not later taken for a cached protocol.
                         e.printStackTrace();
+                        pdfFile.delete();
                         callbackContext.success(RET_S_FALSE);
                         return true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        pdfFile.delete();
                         callbackContext.success(RET_S_FALSE);
                         return true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        pdfFile.delete();
                         callbackContext.success(RET_S_FALSE);
                         return true;
                     }
